The review screen always opens on the map tab. Whoever launches it cannot ask to start on the skin tab, so they have to make the user swipe over. Callers should be able to name the resource type to open on. Launches that name nothing should still start on maps.

Today `initViews` builds the pager with `ReviewPagerAdapter`, hands it to `topBar.setup`, and installs a page listener that keeps `topBar` in step on swipes. Nothing ever selects a page. The activity therefore always starts at position 0, the map list, whatever intent started it. The screen already uses a `"resType"` extra holding a `McResourceBaseTypeEnums` value: `openSearch` passes the current type to the search screen that way. Accepting the same extra on the way in is the natural way for a caller to pick the starting tab.

I read the extra with `getIntent().getSerializableExtra("resType")`, since `putExtra` with an enum stores it as a Serializable. I map it with the same rule `openSearch` already uses: `Skin` is index 1 and everything else is index 0. A bare integer index would also work, but it would expose pager positions to callers. The type is also what the search screen already speaks. The mapping lives in a small private method next to `openSearch`, so the two conversions sit together.

When the index is not 0, I call `pager.setCurrentItem` and then `topBar.setCurrentItem` directly. Depending on the support library, the first-layout path of `setCurrentItem` may or may not fire `onPageSelected`. Setting the bar explicitly keeps `getCurrentIndex()` right either way, and that matters because `openSearch` reads the search type from it. An extra holding a different type, or an object that is not an enum, falls back to 0, just like a missing extra. The no-network check still runs afterwards and can still hide the pager, and retry shows it again on the chosen tab.

Example: today, any intent opens on index 0, and the search icon opens a Map search. With the change, an intent carrying `Skin` opens on index 1 and the search icon opens a Skin search. An intent with no extra, which is how the tool resource screen and the contribute test start it, gives null. That maps to 0, exactly as today. A test should pin down these three cases: no extra, `Map`, and `Skin`.

@@ -75,6 +75,13 @@
 			}
 		});
 		
+		// Callers may pick the starting tab by passing the resource type under "resType".
+		int startIndex = getStartIndex();
+		if (startIndex != 0) {
+			pager.setCurrentItem(startIndex);
+			topBar.setCurrentItem(startIndex);
+		}
+
 		setRightIcon(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,4 +148,9 @@
        intent.putExtra("resType",topBar.getCurrentIndex()==0?McResourceBaseTypeEnums.Map:McResourceBaseTypeEnums.Skin);
        startActivity(intent);
    }
+   private int getStartIndex(){
+       // Skin opens the second tab; any other type, or none, opens on maps as in openSearch.
+       Object type = getIntent().getSerializableExtra("resType");
+       return type == McResourceBaseTypeEnums.Skin ? 1 : 0;
+   }
 }
